The floor list only asks for the next page once the last visible row is at most one row short of the end, on idle or at the start of a touch scroll. That margin is fixed in two copies of the same check. On slow networks the user often reaches the bottom before the next page arrives. The fragment should be able to choose how many rows before the end the next page is requested, either when the listener is created or later. The current behaviour must stay the default for the existing way of creating the listener.

Today the listener decides whether to ask for the next page in onScrollStateChanged. It does this in two cases, SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL. Both use the same inline condition, firstVisible + visibleCount >= totalCount - 1, on the range that onScroll stored last. The "- 1" is the only knob, and it is a literal repeated in both branches. The comment above the idle branch gives the worked case: first 10, visible 5, total 16 gives 15 >= 15, so tryShowNextPage is called. If first is 7 with the same visible and total, 12 >= 15 is false, and nothing is requested until the user has scrolled three more rows.

The weakness is that the prefetch margin cannot be tuned. A page of floors loaded over the network takes time. With only one row of slack, the user can easily hit the bottom and wait. Different shops or pages may also want a different margin. A small option that lets the fragment pick the distance fits this class, because deciding when to load the next page is exactly this listener's job.

I want the existing call, new HomeFloorsScrollListener(this), to keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one with a default distance of 1. With a distance of 1 the condition becomes firstVisible + visibleCount >= totalCount - 1, which is the present check letter for letter. The default lives in a named constant rather than a bare 1 in the constructor, so the link to the old check is written down once.

The two copies of the condition collapse into one private helper that compares firstVisible + visibleCount against totalCount - prefetchDistance. Keeping the two branches separate but parameterised would work too. But the duplication is exactly how the two paths could drift apart once the margin becomes variable, and one helper keeps idle and touch-start consistent. The helper reads the same fields the branches read now: the values onScroll stores before its own lock check. The ordering guarantee described in onScroll's comment still holds.

I also add a package-level setter alongside the constructor. The fragment may only learn a sensible margin after the first page arrives, for instance from the floor count. The listener is created inline in setOnScrollListener, so a constructor-only option would force the fragment to keep a reference and rebuild the listener. The setter lets it adjust the existing one. Because of that setter the field cannot be final. The new value takes effect at the next idle or touch-start callback, since those are the only places that read it.

Negative distances make no sense: totalCount - (-2) would demand the last visible row be past the end, so the next page would never load. I clamp to 0 with Math.max in both the constructor and the setter. A distance of 0 is meaningful and stricter than today: with first 10, visible 5, total 16 it gives 15 >= 16, false. The page is then requested only once the final row is actually visible. A very large distance makes the condition true on every idle and touch start. That is the caller's choice. It leans on tryShowNextPage tolerating repeated calls, which it probably already does, since today idle and touch-start can both fire near the end. That still has to be checked in the loader.

I deliberately do not add a guard for an empty list. Under the present lines, with all counts at 0 (before any onScroll, or with no rows), 0 >= -1 is true and tryShowNextPage is called. Adding a totalCount check would change that for the default caller, which the task does not ask for. The helper keeps the arithmetic exactly as the branches had it, so with the default distance 0 + 0 >= -1 stays true.

Nothing else in the listener changes. The scroll lock still returns in onScrollStateChanged before the scroll state is recorded. The idle report to JShopBaseMainActivity still runs even without a floorLoader. The go-to-top and sort-header logic in onScroll does not touch the new field. The idle branch's comment currently describes only the fixed check, so I rewrite it to speak of the default distance of 1. I also add the earlier-prefetch case: with a distance of 4, first 7, visible 5 and total 16 give 12 >= 12, so the next page is already requested there, where the default would wait.

A test should pin down three things. First, the one-argument constructor requests the next page exactly where the old condition did, both at 15 >= 15 and not at 12 >= 15. Second, a distance of 4 triggers at first 7, visible 5, total 16 on both idle and touch start. Third, negative values behave like 0, both through the constructor and through the setter. A further case should show that calling the setter between two idle callbacks changes the second decision but not the first.

The field documentation should say what the distance means in rows and that it is never below 0. That makes the clamp part of the contract rather than a hidden detail, and a later reader adjusting the margin does not have to reverse-engineer the comparison.

@@ -21,6 +21,12 @@
 final class HomeFloorsScrollListener implements AbsListView.OnScrollListener {
 
     /**
+     * Default number of rows before the end of the list at which the next page is requested.
+     * A value of 1 gives the check first + visible >= total - 1.
+     */
+    static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
+    /**
      * The last scroll state seen. onScroll uses it to report idle only when the list has both
      * stopped moving and left the touch or fling state.
      */
@@ -33,11 +39,33 @@
     private int visibleCount;
     private int totalCount;
     final JShopHomeFloorsFragment fragment;
+    /**
+     * How many rows short of the end the last visible row may be while still asking the loader
+     * for the next page. Never below 0.
+     */
+    private int prefetchDistance;
 
     HomeFloorsScrollListener(JShopHomeFloorsFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance rows before the end of the list at which the next page is
+     *                         requested; negative values are treated as 0
+     */
+    HomeFloorsScrollListener(JShopHomeFloorsFragment fragment, int prefetchDistance) {
         this.fragment = fragment;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
         this.lastScrollPosition = -1;
         this.scrollState = 0;
+    }
+
+    /**
+     * Changes how early the next page is requested; negative values are treated as 0. Takes
+     * effect at the next idle or touch-start state change.
+     */
+    void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -55,9 +83,10 @@
                 if (Log.D)
                     Log.d("JShopHomeFloorsFragment", "onScrollIdle first=" + firstVisible + " visible=" + visibleCount + " total=" + totalCount);
                 fragment.suspendView.onScrollIdle(fragment.listView, firstVisible, visibleCount, totalCount);
-                // Near-end check: with first 10, visible 5 and total 16, 15 >= 15, so the next
-                // page is requested.
-                if (this.firstVisible + this.visibleCount >= this.totalCount - 1) {
+                // Near-end check: with the default distance of 1, first 10, visible 5 and total 16
+                // give 15 >= 15, so the next page is requested. A distance of 4 already requests
+                // it at first 7 (12 >= 12).
+                if (isNearEnd()) {
                     fragment.floorLoader.tryShowNextPage();
                 }
                 //重新使能曝光
@@ -67,7 +96,7 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 if (Log.D)
                     Log.d("JShopHomeFloorsFragment", "onScrollStart first=" + firstVisible + " visible=" + visibleCount + " total=" + totalCount);
-                if (this.firstVisible + this.visibleCount >= this.totalCount - 1) {
+                if (isNearEnd()) {
                     fragment.floorLoader.tryShowNextPage();
                 }
                 break;
@@ -151,4 +180,12 @@
         }
     }
 
+    /**
+     * Whether the last visible row is within prefetchDistance rows of the end of the list, using
+     * the range stored by the latest onScroll.
+     */
+    private boolean isNearEnd() {
+        return this.firstVisible + this.visibleCount >= this.totalCount - this.prefetchDistance;
+    }
+
 }
